The coach object holds six profile text fields (name, phone number, school, car number, certificate number and avatar), and nothing in it says whether the profile is actually filled in. Every screen that wants to know has to null-check and empty-check each getter on its own. Values that come from JSON lookups arrive as empty strings rather than null, so a simple null check is not enough. The coach object should answer directly whether each of these fields is present, whether the profile is complete, and which fields are still missing, so that screens can prompt for them.

Today the class is a plain holder. Each of the six text fields (name, phoneNumber, school, carNo, certNo, avatarId) has an independent setter and getter. The header comment says there are no rules across fields, and the only logic in the class is the range check in setAuditStatus. Whether a coach has a usable profile is therefore not something the object can tell you. Each caller has to work it out from raw getter results.

Working that out by hand is easy to get wrong. The login code fills these fields with respInfo.optString(...). A JSON optString lookup returns an empty string for a missing key, not null. So a coach whose login response lacks "certificateNo" ends up with getCertNo() returning "". A caller that only tests for null would treat that coach as having a certificate number. Other values, such as the name and avatar read from preferences in the completion flow, may well come back as null or as whitespace, depending on how the preference helper behaves. That still has to be checked, but it is reason enough to treat null, empty and whitespace-only text the same way.

What I want is one definition of "present" that lives next to the data. On top of it I want three levels of query: per field, for the whole profile, and a list of what is missing. The per-field checks are hasName, hasPhoneNumber, hasSchool, hasCarNo, hasCertNo and hasAvatarId. I place each one directly after the matching getter, so that anyone reading a getter sees its presence check beside it. All six delegate to a single private static isBlank(String). It returns true when the value is null or when value.trim().length() == 0. I use length() == 0 rather than isEmpty() to keep to the oldest String API. The class probably runs on Android, and I do not want to depend on the platform level.

For the whole profile there is isProfileComplete(). The more useful query is getMissingProfileFields(). It returns the keys of the blank fields in a fixed order: name, phone number, school, car number, certificate number, avatar. A completion screen can use that list to highlight exactly the inputs it still needs. I considered returning the first missing field only, or a bitmask. A list of string keys is easier to log, easier to compare in tests and does not force callers into bit arithmetic. isProfileComplete() is simply getMissingProfileFields().isEmpty(), so the two can never disagree about what counts as complete.

The keys need names callers can compare against, so I add six public static final String constants: FIELD_NAME, FIELD_PHONE_NUMBER, FIELD_SCHOOL, FIELD_CAR_NO, FIELD_CERT_NO and FIELD_AVATAR_ID. Their values are the Java field names. That keeps them recognisable in log output next to toString. It also avoids mixing them up with the JSON keys ("busNumber", "certificateNo" and so on) that the login code reads. Those JSON names belong to the server protocol, and this class should not encode them.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and mistake that for a change to the coach. The list is built fresh on each call, so no state is shared between calls. This needs three imports next to the existing java.io.Serializable import: java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

Two examples. First, suppose a coach where all six text setters received non-blank values, such as a name, a phone number, a school, a car number, a certificate number and an avatar id. Today nothing answers "is this complete". Afterwards getMissingProfileFields() returns an empty list, isProfileComplete() returns true and every has* method returns true.

Second, take a coach built from a login response with no "certificateNo" key, and where setSchool and setAvatarId were never called. Today getCertNo() returns "" while getSchool() and getAvatarId() return null. A caller that checks only for null would count one field as filled that is not. Afterwards hasCertNo() is false because "" is blank, hasSchool() and hasAvatarId() are false because the values are null, and getMissingProfileFields() returns school, certNo and avatarId in that order. If the name had been set to "  ", hasName() would also be false and "name" would head the list.

The edge cases sit in isBlank. Null is blank. The empty string is blank. A string of spaces or tabs is blank because trim() removes them. A string with any visible character is present, even if it has surrounding spaces. I deliberately do not trim the stored value itself. The setters keep storing exactly what they are given, and the getters keep returning it unchanged. ViewProfileActivity, which shows these values with setText, sees no difference, and neither does any other current caller.

Nothing existing changes behaviour. setAuditStatus keeps its 0 to 3 check and message. toString keeps its exact format. Every line that calls setters or getters today compiles and gets the same values. The new members are additive. I do not include auditStatus, coachLevel or the numeric fields in the completeness check. Those are counts and ratings from the server, not profile text the coach fills in, and an int or float has no "missing" state to detect anyway.

One thing to weigh is that the class implements Serializable without an explicit serialVersionUID. The default version id is computed from the class shape, including its non-private methods and static fields, so adding public members changes it. Within one installed build, both ends of any serialization use the same class, so passing a Coach between activities is unaffected. If a Coach is ever written to storage and read back after an app update, that read would fail. As far as I can tell the object is kept on MainApp in memory, so this is probably not an issue, but it still has to be checked. I do not add a serialVersionUID here, since picking a value is a separate decision from this feature.

The header comment currently states that fields are independent setter and getter pairs with no rules across fields. After this change that is only half true. The setters remain independent, but there are now queries that read several fields together and apply a shared notion of blank. I rewrite that sentence to say so and to mention the has* methods, getMissingProfileFields and the blank rule. I leave the rest of the header as it is.

I considered putting this logic in a utility next to the completion screen instead. That would keep the value object minimal, but the knowledge of which fields make up a profile would then live away from the fields themselves. Any new text field added here would be easy to forget there. Putting the rule in the class keeps that knowledge beside the fields it depends on.

A test should pin down several things. A freshly constructed Coach reports all six keys missing, in the documented order. Setting each field to a non-blank value removes exactly its key. Values of null, "" and whitespace-only all keep the key present, and a value with padding around real text counts as present. isProfileComplete() is true only when the list is empty. Calling add on the returned list throws UnsupportedOperationException. Finally, the test should check that getters still return untrimmed values.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object holding a coach's profile; LoginCallback builds one from the login
- * response and stores it on MainApp. Fields are independent setter and getter pairs with no rules
- * across fields. The one check is in setAuditStatus, which accepts only 0 to 3. toString writes
- * the fields out for logging.
+ * response and stores it on MainApp. Setters are independent and enforce no rules across fields.
+ * The one check is in setAuditStatus, which accepts only 0 to 3. The has* methods and
+ * getMissingProfileFields read the six profile text fields together to tell whether the profile
+ * is complete; a field counts as missing when it is null, empty or only whitespace. toString
+ * writes the fields out for logging.
  */
 package com.sylavan.ecoach.ui.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 教练信息对象
@@ -14,6 +19,14 @@
  */
 public final class Coach implements Serializable {
 
+	/** Keys reported by getMissingProfileFields, one per profile text field. */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	public static final String FIELD_SCHOOL = "school";
+	public static final String FIELD_CAR_NO = "carNo";
+	public static final String FIELD_CERT_NO = "certNo";
+	public static final String FIELD_AVATAR_ID = "avatarId";
+
 	private long id;
 
 	private String phoneNumber;
@@ -43,6 +56,14 @@
 	}
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * Returns whether a phone number is set, treating null, empty and whitespace-only text as
+	 * missing.
+	 */
+	public boolean hasPhoneNumber() {
+		return !isBlank(phoneNumber);
 	}
 
 	public void setStarLevel(float starLevel) {
@@ -64,6 +85,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns whether a name is set, treating null, empty and whitespace-only text as missing.
+	 */
+	public boolean hasName() {
+		return !isBlank(this.name);
+	}
+
 	public void setSchool(String school) {
 		this.school = school;
 	}
@@ -87,6 +115,13 @@
 		return this.school;
 	}
 
+	/**
+	 * Returns whether a school is set, treating null, empty and whitespace-only text as missing.
+	 */
+	public boolean hasSchool() {
+		return !isBlank(this.school);
+	}
+
 	public void setCarNo(String carNo) {
 		this.carNo = carNo;
 	}
@@ -102,6 +137,14 @@
 		return this.carNo;
 	}
 
+	/**
+	 * Returns whether a car number is set, treating null, empty and whitespace-only text as
+	 * missing.
+	 */
+	public boolean hasCarNo() {
+		return !isBlank(this.carNo);
+	}
+
 	private String certNo;
 
 	public void setCertNo(String certNo) {
@@ -116,6 +159,14 @@
 		return this.certNo;
 	}
 
+	/**
+	 * Returns whether a certificate number is set, treating null, empty and whitespace-only text
+	 * as missing.
+	 */
+	public boolean hasCertNo() {
+		return !isBlank(this.certNo);
+	}
+
 	private String avatarId;
 
 	public void setAvatarId(String avatarId) {
@@ -130,6 +181,14 @@
 		return this.avatarId;
 	}
 
+	/**
+	 * Returns whether an avatar id is set, treating null, empty and whitespace-only text as
+	 * missing.
+	 */
+	public boolean hasAvatarId() {
+		return !isBlank(this.avatarId);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -148,6 +207,46 @@
 
 	public float getStarLevel() {
 		return starLevel;
+	}
+
+	/**
+	 * Returns whether every profile text field (name, phone number, school, car number,
+	 * certificate number and avatar) holds a non-blank value.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Lists the keys of the profile text fields that are still blank, in the order name, phone
+	 * number, school, car number, certificate number, avatar. The list is empty when the profile
+	 * is complete and cannot be modified.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add(FIELD_NAME);
+		}
+		if (!hasPhoneNumber()) {
+			missing.add(FIELD_PHONE_NUMBER);
+		}
+		if (!hasSchool()) {
+			missing.add(FIELD_SCHOOL);
+		}
+		if (!hasCarNo()) {
+			missing.add(FIELD_CAR_NO);
+		}
+		if (!hasCertNo()) {
+			missing.add(FIELD_CERT_NO);
+		}
+		if (!hasAvatarId()) {
+			missing.add(FIELD_AVATAR_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
